When the prompt dialog's binding fails, the errors are thin. Only the first missing view is reported, so a layout missing several views has to be fixed one failure at a time. A view that exists but has the wrong class fails without saying which ID it was. A root that is not a LinearLayout fails with a bare cast error. Asking to attach with no parent fails with a message-less null pointer. Each of these failures should say exactly what is wrong with the layout or the arguments. The single-missing-view message should keep its current wording.

Today `bind` runs four `findViewById` lookups inside the labelled `missingId` block. The first one that returns null breaks out, and the method throws a NullPointerException naming that one ID through `getResourceName`. The comment above the block says so: a layout lacking et_input reports et_input even if the other three are missing too. That is fine when one view has been renamed. It is tedious when a layout has drifted further, because each fix reveals the next missing view.

There are three other failure paths, and none of them names what went wrong. First, each lookup assigns straight into a typed local such as `CustomFontEditText etInput = rootView.findViewById(id)`. That relies on the generic return type, so a view that exists but is a plain EditText or TextView fails at that assignment with a runtime ClassCastException. That message can name classes, but it never says which ID it was looking at. Second, the `(LinearLayout) rootView` cast happens only at the final constructor call, after all four lookups have passed. A wrong root gets a bare cast failure, and only if nothing was missing. Third, in `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with an unmessaged NullPointerException, after the layout has already been inflated for nothing.

I want every lookup to run and collect missing IDs into a list. The missing-view exception is thrown only after all four have been checked. If exactly one is missing, the message stays "Missing required view with ID: " followed by the resource name, word for word, so anything matching on today's text still works in the common case. If several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I keep NullPointerException as the type in both cases, so callers catching it see no difference.

The labelled block is built around stopping at the first miss, so it no longer fits. I am replacing it with a small private generic helper that takes the root, the ID, the expected class and the list. The helper does `findViewById` into a plain `View`. If the view is null, it adds the resource name to the list and returns null. If `type.isInstance(view)` is false, it throws a ClassCastException naming the ID's resource name, the expected class and the actual class. Otherwise it returns `type.cast(view)`. That keeps `bind` to four uniform calls instead of four copies of find-check-record. It also makes the type check explicit rather than leaving it to the hidden cast at assignment.

A wrong-class view throws right away and is not collected. I could collect type mismatches too, but they mean a different kind of mistake and a different exception type. Mixing them into one message would make it harder to read. So a layout with et_input missing and tv_error_header of the wrong class reports the wrong class. I am stating that ordering in the comment above the lookups so it is not a surprise.

The root check moves to the very start of `bind`, as an `instanceof LinearLayout` test. On failure it throws a ClassCastException reading "Root view of dialog_prompt must be a LinearLayout but was " plus the actual class name. I keep ClassCastException because that is what the cast already throws. The one visible behaviour change is ordering. Today a FrameLayout root that also lacks et_input throws the NullPointerException, because the cast is never reached. With the change it throws the ClassCastException first. I think that is right, because a wrong root means the wrong layout was passed, and the missing IDs are a symptom of that. The later `(LinearLayout) rootView` cast stays and is now guaranteed safe.

In `inflate`, I check `attachToParent && parent == null` before inflating. In that case I throw a NullPointerException with a message saying attachToParent is true but parent is null. The exception type is what callers get today, and a message is added. Checking first also avoids inflating a tree that would be thrown away. The existing comment about inflation never attaching directly is still true, and the new check sits above it with its own short comment.

For joining names I am using `TextUtils.join`, which is in the Android platform and needs no minimum API level. `String.join` would depend on the app's minSdk, which I would still have to check. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. I am also mending the comment above the block that the labelled break made true, and extending the file header to say what the thrown messages now contain. The header's promise that `bind` returns a complete holder or throws still holds. The constructor is reached only when the list is empty, and then none of the four locals can be null.

Here are two worked inputs. Take a layout whose root is a LinearLayout and which has et_input but lacks tv_error_header and tv_error_title. Today that throws "Missing required view with ID: " plus the resource name of tv_error_header, and stops there. With the change it throws "Missing required views with IDs: " plus the resource names of tv_error_header and tv_error_title, separated by ", ". Now take a layout where only tv_error_text is missing. That gives exactly the same message before and after.

Next take a complete layout where et_input is a plain EditText. Today the assignment to `CustomFontEditText` fails with a platform cast message and no ID. With the change the message is "View with ID: ", then et_input's resource name, then " must be a ", the fully qualified CustomFontEditText class name, " but was android.widget.EditText".

The edge cases are narrow. `getResourceName` is called only for IDs taken from R, so it should resolve against the root's resources as it does today. The helper is private, so no caller sees it. The public `inflate` and `bind` signatures and the field names are untouched. Nothing changes for a correct layout: the same four views are bound into the same fields.

Tests should pin down several things. One missing view keeps today's exact message. Two or more missing views are all listed in lookup order. A wrong-class view names its ID and both classes. A non-LinearLayout root throws ClassCastException before any lookup. `inflate` with attachToParent true and a null parent throws NullPointerException with a message and does not inflate.

@@ -3,10 +3,12 @@
  * views, in a holder with one final field per view. Inflating and binding are separate steps. The
  * inflate overloads create the tree and then call bind, and bind can also take a tree that came
  * from elsewhere. bind either returns a complete holder or throws, so callers never get a binding
- * with a null field.
+ * with a null field. When it throws, the message names every missing view ID, or the one view
+ * whose class does not match, or the actual class of a root that is not a LinearLayout.
  */
 package au.com.rendadex.pro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import au.com.rendadex.pro.CustomFontEditText;
 import au.com.rendadex.pro.CustomFontTextView;
 import au.com.rendadex.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPromptBinding implements ViewBinding {
   @NonNull
@@ -64,6 +69,11 @@
   @NonNull
   public static DialogPromptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking for it without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_prompt to its parent: attachToParent is true but parent is null");
+    }
     // Inflation never attaches directly. The parent only supplies layout params, and addView adds
     // the root below only when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_prompt, parent, false);
@@ -75,41 +85,55 @@
 
   @NonNull
   public static DialogPromptBinding bind(@NonNull View rootView) {
-    int id;
-    // The four lookups run in a fixed order. The first one that returns null breaks out with id
-    // still holding its ID. For example, a layout lacking et_input reports et_input even if the
-    // other three are also missing.
-    missingId: {
-      id = R.id.et_input;
-      CustomFontEditText etInput = rootView.findViewById(id);
-      if (etInput == null) {
-        break missingId;
-      }
+    // dialog_prompt declares a LinearLayout root. Checking it before the lookups reports the actual
+    // class instead of leaving a bare ClassCastException to the constructor call below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_prompt must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv_error_header;
-      CustomFontTextView tvErrorHeader = rootView.findViewById(id);
-      if (tvErrorHeader == null) {
-        break missingId;
-      }
+    // The four lookups always all run, in a fixed order, so every missing ID is collected before
+    // anything is thrown. A view that is present but has the wrong class is reported at once.
+    List<String> missingIds = new ArrayList<>();
+    CustomFontEditText etInput = findRequiredView(rootView, R.id.et_input,
+        CustomFontEditText.class, missingIds);
+    CustomFontTextView tvErrorHeader = findRequiredView(rootView, R.id.tv_error_header,
+        CustomFontTextView.class, missingIds);
+    CustomFontTextView tvErrorText = findRequiredView(rootView, R.id.tv_error_text,
+        CustomFontTextView.class, missingIds);
+    CustomFontTextView tvErrorTitle = findRequiredView(rootView, R.id.tv_error_title,
+        CustomFontTextView.class, missingIds);
 
-      id = R.id.tv_error_text;
-      CustomFontTextView tvErrorText = rootView.findViewById(id);
-      if (tvErrorText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the wording it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new DialogPromptBinding((LinearLayout) rootView, etInput, tvErrorHeader, tvErrorText,
+        tvErrorTitle);
+  }
 
-      id = R.id.tv_error_title;
-      CustomFontTextView tvErrorTitle = rootView.findViewById(id);
-      if (tvErrorTitle == null) {
-        break missingId;
-      }
-
-      return new DialogPromptBinding((LinearLayout) rootView, etInput, tvErrorHeader, tvErrorText,
-          tvErrorTitle);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds and yields
+   * null; a view of the wrong class throws straight away with its resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    // getResourceName turns the numeric ID into a package:type/name string for the message, so a
+    // missing or mistyped view is reported by its layout name.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the numeric ID into a package:type/name string for the message, so a
-    // missing view is reported by its layout name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
